TubeInfo can only be duplicated into a brand-new object. Code that wants to refresh an existing instance, for example after unlock or play counts change, has to repeat the ten field assignments by hand. Make the field-copy logic available to existing instances in one shared place, and keep `copy` behaving exactly as it does now.

Today the static `copy` builds a fresh `TubeInfo` and assigns ten fields one by one: `authorId`, `authorName`, `tubeId`, `tubeName`, `totalEpisodeCount`, `playCount`, `coverUrl`, `finished`, `freeEpisodeCount` and `unlockEpisodeCount`. That field list is the only definition of what copying a tube means, and it is locked inside a method that always allocates. Any code that already holds a `TubeInfo` and wants to overwrite it from a newer one, which is likely for a series whose unlocked episode count changes, has to repeat the same ten lines. If a field is added later, every such copy has to be found and updated.

I want the assignments to live in an instance method, `copyFrom(TubeInfo info)`, that writes into `this` and returns `this`. `copy` then becomes `new TubeInfo().copyFrom(info)`, so both paths share one list. I considered a copy constructor, but defining any constructor removes the implicit no-arg one that fastjson relies on to deserialize this class. I would then need an explicit empty constructor as well, which is more surface for the same result. Returning `this` keeps `copy` a one-liner and lets callers chain.

Behaviour must not move. The current `copy` does not carry `detailParam`, and I keep it that way. That may be deliberate, since it is an opaque `Object` that is probably not safe to share between instances, so I record the exclusion in a comment instead of silently changing it. fastjson only treats getter/setter-shaped methods as properties, so a method named `copyFrom` does not change the serialized form. A test should check that `copy` still returns a distinct instance with the ten fields equal to the source and `detailParam` null. It should also check that `copyFrom` on an existing object overwrites those fields and leaves its own `detailParam` untouched.

For example, take a source with `tubeId` 42, `unlockEpisodeCount` 3 and a non-null `detailParam`. Under the present lines, `copy` yields a new object with `tubeId` 42, `unlockEpisodeCount` 3 and `detailParam` null. Under the new lines it yields exactly the same. Calling `copyFrom` with that source on an existing object whose `unlockEpisodeCount` is 1 leaves it at 3, and its `detailParam` stays as it was.

@@ -77,17 +77,23 @@
     }
 
     public static TubeInfo copy(TubeInfo info) {
-        TubeInfo tubeInfo = new TubeInfo();
-        tubeInfo.authorId = info.authorId;
-        tubeInfo.authorName = info.authorName;
-        tubeInfo.tubeId = info.tubeId;
-        tubeInfo.tubeName = info.tubeName;
-        tubeInfo.totalEpisodeCount = info.totalEpisodeCount;
-        tubeInfo.playCount = info.playCount;
-        tubeInfo.coverUrl = info.coverUrl;
-        tubeInfo.finished = info.finished;
-        tubeInfo.freeEpisodeCount = info.freeEpisodeCount;
-        tubeInfo.unlockEpisodeCount = info.unlockEpisodeCount;
-        return tubeInfo;
+        return new TubeInfo().copyFrom(info);
+    }
+
+    /**
+     * 用 info 的字段覆盖当前对象（不包含 detailParam）
+     */
+    public TubeInfo copyFrom(TubeInfo info) {
+        this.authorId = info.authorId;
+        this.authorName = info.authorName;
+        this.tubeId = info.tubeId;
+        this.tubeName = info.tubeName;
+        this.totalEpisodeCount = info.totalEpisodeCount;
+        this.playCount = info.playCount;
+        this.coverUrl = info.coverUrl;
+        this.finished = info.finished;
+        this.freeEpisodeCount = info.freeEpisodeCount;
+        this.unlockEpisodeCount = info.unlockEpisodeCount;
+        return this;
     }
 }
